The Example handler in the functions document reader accepts malformed examples too quietly. A `resultType` attribute naming a type that does not resolve is reported as a missing attribute, which sends document authors looking for the wrong mistake. Duplicate `Expression` or `Result` children are not rejected: the last one silently wins. An `Expression` element that is empty or only whitespace becomes an example with no expression. Each of these cases should produce its own clear error, so broken documentation examples are caught with a message that points at the actual mistake. Documents that are already valid must parse as before.

Today the handler collects three things for each Example element. The `resultType` attribute is read in `enter` and resolved right away through `TypeReflection.getTypeByName`. The `Expression` and `Result` children are captured by two `ContentElementHandler` listeners, which store the last content they saw. `getExpressionExample` then checks the three values for null in a fixed order and builds an `ExpressionExample`. The function handler calls it once per example and adds the result to its list, so any exception here is what a document author ends up seeing.

The first weakness is in how the type is checked. `enter` keeps only the resolved `Type` and discards the name. When the attribute is present but names something that does not resolve, `getTypeByName` probably returns null. Then `getExpressionExample` cannot tell this apart from a missing attribute and reports "Missing \"resultType\" attribute for Example element." Take `<Example resultType="Intger">`. It produces exactly that message, even though the attribute is plainly there. The author is told to add something that already exists.

The second weakness is in the listeners, which simply assign. If an Example holds two `Expression` children, say "1+1" and then "2+2", the sub-handler probably fires once for each of them. The stored expression ends up as "2+2" and the first one vanishes without a trace. The same happens with `Result`. For a documentation format this is almost always a copy-paste mistake, and silently keeping the last value hides it.

The third weakness is that an `Expression` whose content is empty or only whitespace passes the null check. It yields an example with a blank expression, which is useless as documentation. I leave `Result` alone here, because an empty string can be a legitimate expected result for a string-valued expression.

To fix the type problem, I keep the raw attribute value in a new `resultTypeName` field next to the resolved `resultType`. `enter` already reads the attribute into a local. Storing it in the field instead costs nothing, and it lets the check tell "absent" (name is null) from "unknown" (name present, type null). The unknown case gets its own message that quotes the name: "Unknown type \"Intger\" in \"resultType\" attribute of Example element." The element name comes from `getElementName()`, as in the existing messages, and is probably "Example". The absent case keeps exactly the old wording, so nothing changes for documents that simply omit the attribute.

I could instead throw the unknown-type error straight from `enter`. But all reporting currently happens in `getExpressionExample`, after the element ends, and the comment there says the checks run in a fixed order with only the first problem reported. Keeping every check at that one point preserves that contract. It also means `enter` never throws in the middle of the SAX callbacks for an attribute problem. If `getTypeByName` turns out to throw for unknown names rather than return null, the new branch is simply never reached and nothing breaks. That still has to be checked, but it does not affect correctness.

For duplicates, I add `expressionCount` and `resultCount` fields. Each listener increments its counter alongside the assignment. I considered throwing directly from the listeners on the second occurrence. That would scatter error reporting across three places and break the ordering promise, so instead the counts are checked later in `getExpressionExample`. The message includes the count, for example "Multiple \"Expression\" elements (2) inside Example." The anonymous listeners already write outer fields such as `expression`, so incrementing an outer counter from them follows the same pattern.

Since one handler instance serves every Example element, `enter` must reset the new state as well, just as it already resets the values. Otherwise a duplicate in one example would make every later example fail. I reset both counters to zero and set `resultTypeName` from the attribute. I also extend the existing comment in `enter` so it mentions the counters and says that an unresolved name is kept for reporting. The old comment about a missing attribute leaving the type null stays true.

`getExpressionExample` is getting too many conditions to read as one flat chain, so I split the checks into three private methods: `checkResultType`, `checkExpression` and `checkResult`. They are called in that order, which keeps the documented type, expression, result ordering. Within the expression check, null comes first, then duplicates, then blank content, so the old "Missing \"Expression\" element" case still wins when the element is absent. Within the result check, null comes before duplicates. The existing messages for the missing cases keep their exact text. I update the comment to say "first problem found" instead of "first missing piece", since not every problem is a missing piece any more. I also add a `@throws` line to the Javadoc and a sentence to the class comment describing the validation.

The two worked examples show the difference. With `<Example resultType="Intger"><Expression>1+1</Expression><Result>2</Result></Example>`, the present code reports the missing-attribute message. The new code reports the unknown-type message naming "Intger". With `<Example resultType="Integer"><Expression>1+1</Expression><Expression>2+2</Expression><Result>4</Result></Example>`, assuming "Integer" resolves, the present code returns an example with expression "2+2" and no complaint. The new code throws the multiple-Expression error with the count 2. A correct example with one of each child and a known type passes all the checks and builds the same `ExpressionExample` as before.

A few edge cases need care. A blank check on `expression` is only safe after the null check, which the ordering guarantees. If both the type is unknown and an element is duplicated, only the type error is reported, which matches the first-problem rule. Counters above 2 are reported with their real value. `trim().length() == 0` is used rather than newer string helpers, to stay within what the surrounding style already uses.

Tests should cover each case: an absent attribute still gives the unchanged missing message. An unknown name gives the new message with the name quoted. Duplicate Expression and duplicate Result each fail with the count. A whitespace-only Expression fails. An empty Result is still accepted. Parsing two consecutive Example elements, where the first has duplicates and the second is clean, shows that the counters really reset in `enter`.

@@ -13,6 +13,9 @@
 
 /**
  * Handler responsible for parsing informations about an expression example.
+ * Besides collecting the example data it validates the element: the result
+ * type must be known, and exactly one non-blank "Expression" and exactly one
+ * "Result" sub-element are required.
  */
 final class ExampleHandler extends ComplexElementHandler {
 
@@ -22,14 +25,30 @@
     private Type resultType;
 
     /**
+     * Name of the result type as written in the "resultType" attribute, or
+     * <code>null</code> if the attribute is absent.
+     */
+    private String resultTypeName;
+
+    /**
      * Example expression.
      */
     private String expression;
 
     /**
+     * Number of "Expression" sub-elements met inside the current example.
+     */
+    private int expressionCount;
+
+    /**
      * String that is expected to be the result of the expression.
      */
     private String resultString;
+
+    /**
+     * Number of "Result" sub-elements met inside the current example.
+     */
+    private int resultCount;
 
     /**
      * Handler for "Expression" sub-element.
@@ -39,6 +58,7 @@
 
                 public void elementLeaved(String elemContent) {
                     expression = elemContent;
+                    expressionCount++;
                 }
             });
 
@@ -49,6 +69,7 @@
 
         public void elementLeaved(String elemContent) {
             resultString = elemContent;
+            resultCount++;
         }
     });
 
@@ -73,16 +94,20 @@
      * @see pl.talbetec.wyjec.utils.xml.ComplexElementHandler#enter(org.xml.sax.Attributes)
      */
     protected void enter(Attributes attrs) {
-        // One handler instance serves every Example element, so all collected state is reset on
-        // entry. Otherwise a missing sub-element would reuse the previous example's value.
+        // One handler instance serves every Example element, so all collected state (values and
+        // sub-element counters) is reset on entry. Otherwise a missing sub-element would reuse the
+        // previous example's value.
         this.expression = null;
-        String resultTypeName = attrs.getValue("resultType");
-        // With no attribute the type stays null, and getExpressionExample reports it as missing.
-        if (resultTypeName != null)
-            this.resultType = TypeReflection.getTypeByName(resultTypeName);
+        this.expressionCount = 0;
+        this.resultTypeName = attrs.getValue("resultType");
+        // With no attribute the type stays null, and getExpressionExample reports it as missing. A
+        // name that does not resolve to a type is kept so that it can be reported as unknown.
+        if (this.resultTypeName != null)
+            this.resultType = TypeReflection.getTypeByName(this.resultTypeName);
         else
             this.resultType = null;
         this.resultString = null;
+        this.resultCount = 0;
     }
 
     /**
@@ -90,21 +115,57 @@
      * handler.
      * 
      * @return Expression example.
+     * @throws FunctionsDocumentProcessingException if the example element is
+     *             incomplete or malformed.
      */
     ExpressionExample getExpressionExample() {
         // Called after the element ends. Checks run in the order type, expression, result, so only
-        // the first missing piece is reported. The exception is unchecked.
-        if (this.resultType == null)
-            throw new FunctionsDocumentProcessingException("Missing \"resultType\" attribute for " + getElementName()
-                    + " element.");
-        if (this.expression == null)
-            throw new FunctionsDocumentProcessingException("Missing \"Expression\" element inside " + getElementName()
-                    + ".");
-        if (this.resultString == null)
-            throw new FunctionsDocumentProcessingException("Missing \"Result\" element inside " + getElementName()
-                    + ".");
+        // the first problem found is reported. The exception is unchecked.
+        checkResultType();
+        checkExpression();
+        checkResult();
 
         return new ExpressionExample(this.expression, this.resultType, this.resultString);
     }
 
+    /**
+     * Checks that the "resultType" attribute was given and names a known type.
+     */
+    private void checkResultType() {
+        if (this.resultTypeName == null)
+            throw new FunctionsDocumentProcessingException("Missing \"resultType\" attribute for " + getElementName()
+                    + " element.");
+        if (this.resultType == null)
+            throw new FunctionsDocumentProcessingException("Unknown type \"" + this.resultTypeName
+                    + "\" in \"resultType\" attribute of " + getElementName() + " element.");
+    }
+
+    /**
+     * Checks that exactly one non-blank "Expression" sub-element was given.
+     */
+    private void checkExpression() {
+        if (this.expression == null)
+            throw new FunctionsDocumentProcessingException("Missing \"Expression\" element inside " + getElementName()
+                    + ".");
+        if (this.expressionCount > 1)
+            throw new FunctionsDocumentProcessingException("Multiple \"Expression\" elements (" + this.expressionCount
+                    + ") inside " + getElementName() + ".");
+        if (this.expression.trim().length() == 0)
+            throw new FunctionsDocumentProcessingException("Empty \"Expression\" element inside " + getElementName()
+                    + ".");
+    }
+
+    /**
+     * Checks that exactly one "Result" sub-element was given. An empty result is
+     * allowed, as it may be the legitimate result of a string expression.
+     */
+    private void checkResult() {
+        if (this.resultString == null)
+            throw new FunctionsDocumentProcessingException("Missing \"Result\" element inside " + getElementName()
+                    + ".");
+        if (this.resultCount > 1)
+            throw new FunctionsDocumentProcessingException("Multiple \"Result\" elements (" + this.resultCount
+                    + ") inside " + getElementName() + ".");
+    }
+
 }
